The favorites screen decides between favorite scans and favorite created codes from one shared switch that every launch overwrites. Two favorites screens in the back stack therefore cannot show different lists. If the created-codes favorites are open and the scan favorites are opened on top, going back makes the first screen reload as scan favorites. After the app process is restored, the choice falls back to scans.

Each favorites screen should keep the list it was opened with, through recreation and later launches. Existing callers should keep working unchanged.

Today the choice lives in a private static boolean, showHistoryList, which starts out true. Launcher.start writes it through setShowHistory just before it sends the intent. onResume reads the flag on every resume, and only then does it decide whether to load ScanHistoryHelper favorites or CreateHistoryHelper saved history. The intent itself carries nothing, so the flag is the only record of what the screen was asked to show.

Because the flag is static and read on resume rather than once at creation, it belongs to no particular screen. The existing comment on setShowHistory says as much: the write affects the next resume of any instance of this activity. The comment in onResume presents it as an advantage that the value survives recreation. That only holds while the process stays alive, and it only holds for the most recent launch.

A concrete case shows the weakness. The created-code history screen calls launcher.start(this, false), so the flag becomes false and the new screen lists created favorites. If the user then reaches the history fragment and it calls launcher.start(context, true), the flag becomes true. When the user comes back to the first favorites screen, its onResume sees true and rebuilds its RecyclerView with favorite scans. Those are not the items it was showing.

The second case is a restore after the process is killed. The system recreates the activity from its saved intent, but the static field is reinitialised to true. A screen that was showing created favorites comes back showing scan favorites.

What the screen needs is a per-instance choice that travels with whatever can be restored. The Intent that started the activity is exactly that. The system keeps it with the activity record and hands it back on recreation, including after process death. So I put the choice into the intent as a boolean extra and read it into an instance field. The static stays only as a fallback.

I considered keeping the static and also saving it in onSaveInstanceState. That fixes process death but not the back-stack case, because a later launch would still overwrite what every live instance reads on resume.

I also considered passing the value into the activity some other way, such as a field set on the Launcher. That has the same shared-state problem. The intent extra is the one place that is naturally per instance.

Concretely, I add a public constant EXTRA_SHOW_HISTORY as the extra key. The static is renamed to defaultShowHistory, which is safe because it was private. The name showHistoryList goes to a new instance field, so onResume's condition reads the instance's own choice without changing shape.

initData already runs before onResume needs the view, so it is a natural place to resolve the choice from getIntent(). A small private static helper, resolveShowHistory, returns defaultShowHistory when the intent is null or lacks the extra, and the extra's value otherwise. I check hasExtra explicitly rather than relying only on the default argument, so the fallback rule is plain to read.

For an instance that is brought forward with a fresh intent, onNewIntent calls setIntent and re-resolves the choice. onResume follows onNewIntent, so it then reloads the list the new request asks for. Otherwise a reused instance would keep showing the old list while getIntent() still returned the old intent.

Launcher.start keeps calling setShowHistory first, so the static fallback still tracks the last request. It now also puts historyFirst into the intent under the new key before starting the activity.

The null-context path is unchanged: the fallback still changes and no activity starts. startWithDefaults still derives historyFirst from bit 2 of the mask and forwards to start, so it inherits the extra for free.

Both known callers, launcher.start(context, true) from the history fragment and launcher.start(this, false) from the created-code history screen, compile and behave as before for the screen they open. The difference a caller could notice is that setShowHistory no longer changes what an already running favorites screen shows on its next resume. It only sets the fallback for intents without the extra. I rewrite its comment, the Launcher class comment, the onResume comment and the comment in start, because each of them describes the old shared-flag behaviour.

Working the first case through the new lines: the created-code history screen starts favorites with false. The intent carries false, and initData sets that instance's showHistoryList to false. The history fragment then starts another favorites screen with true, whose own instance field becomes true. The static fallback is now true. Going back resumes the first screen, which reads its own field, still false, and reloads created favorites, as it showed before.

Under the present lines the same sequence makes the first screen load scan favorites, because the single static was flipped to true. For restore, a created-favorites screen recreated in a new process reads false from its retained intent. The old code would read the freshly initialised static, which is true.

Edge cases I want a test to pin down:
- An intent with no extra, such as one someone builds by hand, follows defaultShowHistory, keeping today's behaviour for that path.
- A null intent in the helper also falls back.
- onNewIntent with the opposite value switches the list on the next resume.
- The static fallback no longer leaks into instances that already have an extra.

An instrumentation test could start the activity twice with opposite values, finish the top one, and assert which adapter type is attached to the remaining screen's RecyclerView.

@@ -49,8 +49,17 @@
     private ScanHistoryAdapter historyAdapter;
     private CreateHistoryAdapter favoriteAdapter;
     private RecyclerView recyclerView;
-    // true lists favorite scans, false lists favorite created codes
-    private static boolean showHistoryList = true;
+    /**
+     * Intent extra that carries which list this screen shows; true lists favorite scans, false
+     * lists favorite created codes.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+    // Fallback used only when the starting intent has no EXTRA_SHOW_HISTORY; the Launcher keeps
+    // it in step with the last requested list.
+    private static boolean defaultShowHistory = true;
+    // The list this instance shows, fixed from its own intent in initData and onNewIntent, so
+    // opening the screen again elsewhere does not switch an instance already in the back stack.
+    private boolean showHistoryList = true;
 
     @Override
     protected void onResume() {
@@ -62,8 +71,8 @@
         if (settings.getAdScene() == AdBaseActivity.AdScene.Favorite) {
             tryLoadInterstitialAd(this, false, null);
         }
-        // Only one list is loaded per resume; the flag is static, so it keeps the value the
-        // Launcher last set even if the activity is recreated.
+        // Only one list is loaded per resume; the choice belongs to this instance and comes from
+        // the intent that started it, so it survives recreation without following later launches.
         if (showHistoryList) {
             ScanHistoryHelper historyManager = ScanHistoryHelper.companion.getInstance(this);
             this.historyItems = historyManager.getFavorites();
@@ -245,11 +254,31 @@
         // Runs before onResume needs the view; if the id is missing, both populate methods skip
         // attaching.
         this.recyclerView = findViewById(R.id.recyclerView);
-    }
-
-    /**
-     * Holds the only way to choose which list is shown; the private constructor limits it to the
-     * single launcher instance.
+        // The list is chosen here, once per instance, from the intent that started it.
+        this.showHistoryList = resolveShowHistory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, that request replaces
+        // the old intent so the following onResume loads the list it asks for.
+        setIntent(intent);
+        this.showHistoryList = resolveShowHistory(intent);
+    }
+
+    private static boolean resolveShowHistory(Intent intent) {
+        // An intent without the extra, such as one built by hand, keeps the old behaviour of
+        // following the last value the Launcher set.
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_HISTORY)) {
+            return defaultShowHistory;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_HISTORY, defaultShowHistory);
+    }
+
+    /**
+     * Starts this screen with the chosen list carried in its intent; the private constructor
+     * limits it to the single launcher instance.
      */
     public static final class Launcher {
 
@@ -262,18 +291,21 @@
         }
 
         public final void setShowHistory(boolean showHistory) {
-            // Writes the shared static flag that onResume reads, so it affects the next resume of
-            // any instance of this activity.
-            FavoriteQRsimpleActivity.showHistoryList = showHistory;
+            // Sets the fallback list for intents that carry no choice of their own; instances
+            // already started keep the list from their own intent.
+            FavoriteQRsimpleActivity.defaultShowHistory = showHistory;
         }
 
         public final void start(Context context, boolean historyFirst) {
-            // The flag is set before the intent is sent so the new activity reads the requested
-            // list.
+            // The fallback is kept in step with the latest request for intents without the extra.
             setShowHistory(historyFirst);
             // With a null context the flag still changes but no activity starts.
             if (context != null) {
-                context.startActivity(new Intent(context, FavoriteQRsimpleActivity.class));
+                Intent intent = new Intent(context, FavoriteQRsimpleActivity.class);
+                // The choice travels with the intent, so this screen keeps it even if another
+                // favorites screen is opened later or the process is restored.
+                intent.putExtra(EXTRA_SHOW_HISTORY, historyFirst);
+                context.startActivity(intent);
             }
         }
     }
